The space bar in the free-layout border panel is seeded from the stored preference only once, when the view is created. After the panel is hidden and shown again it can show a stale value. The bar and its label should match the stored setting each time the panel reappears, without pushing that value back into the presenter.

Today `onViewCreated` reads `AppPreferences.getFreeBorderProgress`, sets the space bar and its label, and only then attaches the listener. It relies on that order to keep the restored value out of the presenter. `onHiddenChanged` does nothing about the value. When the panel comes back it only re-runs `setupTintAdjust`, so the bar keeps whatever it held when it was hidden. Every visit after the first depends on that state. The stored value can probably change while the panel is hidden, for example through the presenter persisting it or another screen resetting it. In that case the control shows a number that is no longer in effect.

The obvious fix is to re-seed the bar in `onHiddenChanged`. The listener is attached by then, though, and `onProgressChanged` forwards every space-bar change to `setBorderProgress` whatever `fromUser` says. Re-seeding would therefore echo the stored value into the presenter on every show where the bar holds a different value. I could detach and re-attach the listener around the call, but that repeats the ordering trick in a second place. I prefer to forward to the presenter only when `fromUser` is true. Only a real drag means "apply this spacing". Programmatic moves are display sync, and the label still follows them as before. The ordering in `onViewCreated` stays correct and becomes a second safeguard. The only programmatic moves of the space bar are probably the two seedings, so nothing else loses presenter calls.

`setProgress` only fires the listener when the value actually differs, so the label is also set explicitly after re-seeding to cover the unchanged case. The seeding runs before `setupTintAdjust`, so a disabled bar still shows the current stored value, just greyed out. The Javadoc on `onProgressChanged` has to say that forwarding is limited to user moves.

For example, suppose the stored value is 20 and the bar reads 12 when the panel is shown. Today it stays at 12 with label "12". With the fix it reads 20 with label "20", and `setBorderProgress` is not called. If the user then drags to 25, the presenter receives 25 either way. A test should pin down both cases: no presenter call on show, and a presenter call with the new value on a user drag.

@@ -43,7 +43,8 @@
 
     /**
      * The label tracks every change, including programmatic ones. Only the space bar forwards
-     * progress to the presenter's setBorderProgress; moving the border bar updates its label
+     * progress to the presenter's setBorderProgress, and only when the user moved it, so restoring
+     * the saved value programmatically does not echo back; moving the border bar updates its label
      * alone.
      */
     @Override
@@ -52,7 +53,9 @@
             mBorderLevel.setText(String.valueOf(progress));
         } else if (seekBar == mSpaceSeekbar) {
             mSpaceLevel.setText(String.valueOf(progress));
-            ((FreeBorderPresenter) presenter).setBorderProgress(progress);
+            if (fromUser) {
+                ((FreeBorderPresenter) presenter).setBorderProgress(progress);
+            }
         }
     }
 
@@ -102,6 +105,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Re-read the stored value so the bar does not keep what it held while hidden;
+            // onProgressChanged ignores programmatic moves, so this does not reach the presenter.
+            int freeBorderProgress = AppPreferences.getFreeBorderProgress(appContext);
+            mSpaceSeekbar.setProgress(freeBorderProgress);
+            mSpaceLevel.setText(String.valueOf(freeBorderProgress));
             setupTintAdjust();
         }
     }
